The ipWelcome card only gets its welcome content when the card params arrive as a JSON object. If a card carries the same params as a string value whose content is the text of that object, the content is handed to the parser as one quoted literal and none of its fields can be read. Please accept the string form too, so that both forms fill the view entry with the same welcome data. Cards with object params, with no params, or with a string that does not hold an object should behave as they do now.

createTemplateViewEntry takes the card params as a JsonElement, leaves early with a bare entry when they are null, and otherwise passes jsonObject.toString() to GsonUtils.fromJsonSanitized to build an IpWelcomeBean. The variable is called jsonObject, but its type promises only a JsonElement, and that type also covers strings, numbers, booleans and arrays. For a real object, toString() returns the object's own JSON text, which is exactly what the parser needs. For a string value it returns the string as a JSON literal, with quotes around it and every inner quote escaped.

That is where the need comes from. Params nested as text inside an outer JSON document are a common shape, and nothing in this method allows for it. Take params that are the object {"a":1}: today the parser receives {"a":1} and can bind fields. Take params that are a string whose content is {"a":1}: today the parser receives "{\"a\":1}", which begins with a quote and not a brace. A bean class wants an object, so there is nothing to bind. Whether fromJsonSanitized then returns null or throws still has to be checked, but neither gives welcome content.

The gap is in choosing the text, not in parsing it, so I keep the GsonUtils call and its target class and only change its first argument. A small private helper, toBeanJson, makes the choice. With it, the object {"a":1} still yields {"a":1}, and the string form now yields {"a":1} as well, so the two inputs are identical by the time they reach the parser. Calling getAsString() directly in place of toString() is the tempting one-word alternative, but it fails on a JSON object, which is the form that works today. That is why the helper has to look at the kind of element first.

I could also parse the string into a JsonElement and bind from that, but this would mean a second parser call with its own failure handling, and it would go around whatever fromJsonSanitized does to its input. Handing over the inner text keeps a single route into the bean, so malformed text inside a string is dealt with by the same utility that deals with every other input here.

I want the new form to be narrow. Only a string whose trimmed content starts with a brace is unwrapped. A string such as hello still goes to the parser as "hello" with its quotes, and an empty string still goes as a pair of quotes, so those cases give what they give now. Numbers, booleans, arrays and a JSON null element keep using toString() too. Trimming matters because text embedded this way can carry a leading newline or space, and the brace check would otherwise miss it. Unwrapping goes one level deep: a string that holds another quoted string starts with a quote and is left alone, since I see no reason to guess at deeper nesting.

The early return for null params and its log line stay in front of the new step, so the helper can rely on a non-null argument. The entry is still returned whatever the parser produces, which means the warning that readers of getIpWelcomeBean must allow for null remains true and should stay in the comment. The opening description of the class should mention both accepted forms, because whoever produces these cards will probably look there first.

A test should build one card with object params and one with the same object as a string, and check that the two beans carry equal field values. A second string case with leading whitespace pins the trimming. A plain word and an empty string should each give the same outcome as before, and null params should still give an entry that has its card set and no bean assigned.

@@ -2,7 +2,8 @@
  * Registers the ipWelcome card template with a fixed id and name, turns a UiConversationCard into
  * an IpWelcomeViewEntry holding the card and its parsed parameters, and inflates the item layout
  * for the view holder. createTemplateViewEntry and createViewHolder are independent; the holder
- * needs only the template id.
+ * needs only the template id. The card params may be a JSON object or a string value that holds the
+ * text of one; both forms fill the same bean.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.ipwelcome;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
 import com.huawei.vassistant.base.util.GsonUtils;
 import com.huawei.vassistant.base.util.VaLog;
@@ -48,9 +50,11 @@
             VaLog.i(TAG, "createTemplateViewEntry jsonObject null");
             return entry;
         }
-        // Parsed from the JSON text of the card params; the entry is returned either way, so
-        // readers of getIpWelcomeBean must allow for null.
-        entry.setIpWelcomeBean(GsonUtils.fromJsonSanitized(jsonObject.toString(), IpWelcomeBean.class));
+        // Parsed from the JSON text of the card params, whether they are an object or a string that
+        // holds one; the entry is returned either way, so readers of getIpWelcomeBean must allow
+        // for null.
+        String beanJson = toBeanJson(jsonObject);
+        entry.setIpWelcomeBean(GsonUtils.fromJsonSanitized(beanJson, IpWelcomeBean.class));
         return entry;
     }
 
@@ -62,4 +66,27 @@
                 LayoutInflater.from(context).inflate(R.layout.ip_welcome_card_item, viewGroup, false);
         return new IpWelcomeCardViewHolder(rootView, templateId);
     }
+
+    /**
+     * Picks the JSON text that the bean is parsed from.
+     *
+     * For a string value that holds the text of an object, this is the content of the string:
+     * toString() would give a quoted and escaped literal in which the parser finds no fields.
+     * Only one level is unwrapped. Everything else, including a string that does not start like
+     * an object, is passed on as its own JSON text.
+     *
+     * @param cardParams params of the card, not null
+     * @return JSON text to parse
+     */
+    private static String toBeanJson(JsonElement cardParams) {
+        if (!cardParams.isJsonPrimitive()) {
+            return cardParams.toString();
+        }
+        JsonPrimitive primitive = cardParams.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return cardParams.toString();
+        }
+        String content = primitive.getAsString().trim();
+        return content.startsWith("{") ? content : cardParams.toString();
+    }
 }
